Marks in the known-locations editor disappear whenever the list is reloaded. A user who marks several entries for deletion loses every mark after adding a new location or switching the sorting. The same happens when the activity is recreated, for example on rotation, and the screen comes back with nothing marked. The marks are dropped because they are list positions, and those can move. They should stay on the same locations across these reloads. Entries that no longer exist should simply be unmarked. Otherwise users must redo their marks, and a delete tapped after a rotation does nothing.

The activity keeps the user's marks in `selected`, an `ArrayList<Integer>` of positions into `mAllLocations`. The same list object goes to every `_Location_Adapter`, so the adapter draws the marks straight from it. Taps only toggle entries in this list and call `notifyDataSetChanged`. That part works because the lists do not change between taps.

The trouble is every path that reloads from the database. The add dialog's OK handler calls `addNewLocation`, clears `mAllLocations`, `mLocationRowID` and `selected`, then calls `getAllLocations` again. `sortChange` flips the setting and does the same: clear all three lists, reload. The comments call this deliberate ("The rows can move, so the selected positions are cleared"). It is safe, but it costs the user every mark. Adding one location to a list where three entries are marked for deletion leaves nothing marked. Toggling the sort order does the same, and most likely the database helper reorders the rows by that setting.

Activity recreation has a related gap. `onCreate` starts with the field initialiser's empty `selected`, and nothing saves the marks in `onSaveInstanceState`. So a rotation also wipes them. This one is worse because the user did nothing to ask for a reload.

The root cause is that a position only means something for one loading of the lists. Something stable across loadings already exists: `mLocationRowID`, which pairs each position with its database row id. Deleting already relies on it, and `removeLocation` takes a row id. So the natural fix is to turn positions into row ids before a reload, then turn them back into positions afterwards. It does not matter that the order might change, or that a new row appears among the others.

I considered appending the new location locally in the add dialog instead of reloading. That would keep positions valid without any mapping. But the code reloads on purpose, so the new entry comes with its real row id, and sorting needs a full reload anyway. Another option is to store the selected names instead of row ids. That breaks when two locations share a name, which nothing prevents, because `insertRow` is called with whatever the user types. Row ids are unique, so they are the right key.

So I am adding two private helpers. `getSelectedRowIDs` walks `selected` and collects `mLocationRowID.get(position)` for each. It skips any position outside the current list size, as a cheap guard. `restoreSelection` clears `selected` and then adds every index `i` whose `mLocationRowID.get(i)` is in the given list. It has to mutate `selected` rather than replace it. The adapter is built with this very list, and onCreate's item click listener refers to the field, so keeping one object keeps them in agreement. A null argument just leaves the selection empty. That covers a saved bundle that lacks the key.

The add handler and `sortChange` both take the row ids before clearing the lists, drop their own `selected.clear()`, and call `restoreSelection` after `getAllLocations`. The new adapter is then built as before over the same `selected` object. For recreation, a new `onSaveInstanceState` stores the row ids with `putIntegerArrayList` under a private key constant. `onCreate` reads them back right after its first `getAllLocations`, before it builds the adapter, so the first draw already shows the marks. I store row ids here too, not positions. That way a location deleted meanwhile, or a sort order changed elsewhere, cannot move a mark onto the wrong entry.

Here is a worked example. Say the table holds rows 4, 7 and 9 named A, B and C, and the user marks A and C, so `selected` is {0, 2}. Today, adding "D" runs `selected.clear()`, and after the reload nothing is marked. With the change, `getSelectedRowIDs` gives [4, 9]. After the reload `mLocationRowID` holds 4, 7, 9 and the new row. `restoreSelection` finds 4 at index 0 and 9 at index 2, so `selected` is {0, 2} again and the new entry is unmarked. If a sort reload instead put row 9 first, its mark would follow it to position 0. Today's code would at best leave positions 0 and 2 marked on whatever rows now sit there. In fact it clears them.

A second example covers rotation. With B marked, the saved bundle holds [7]. The recreated activity loads the rows, finds 7 at index 1, and shows B marked. Today it shows nothing marked. Pressing the trash button then does nothing, because `selected.size()` is 0.

There are a few edge cases. A row id that no longer exists after a reload is simply not found, so it drops out of the selection, which is what the user would expect. `restoreSelection` rebuilds `selected` in ascending order rather than tap order. Anything that checks membership is unaffected by this, and the adapter probably only checks `contains`. An empty table gives empty lists and an empty selection. Nothing in this touches the stored data or the sorting setting. The bundle key only lives in instance state.

Several comments become false and need mending. The header comment says every reload clears the selections. The add handler's comment says the selected positions are cleared. The `sortChange` javadoc says it empties the selection before reloading. All three now describe the row id mapping instead. The note that `getAllLocations` only appends, so callers clear the lists first, stays true.

A test should pin down three things. After marking two entries and adding a location, the same two locations are still marked and the new one is not. After toggling the sort, the marks sit on the same locations wherever they move. After recreating the activity, the marks come back, except for any row deleted in between. It would also be worth checking that two locations with the same name keep separate marks.

@@ -2,7 +2,9 @@
  * Manages the user's known locations stored in the "Locations" table. It loads them into two
  * parallel lists, row ids and names, shows the names, and lets the user tap to toggle selection,
  * delete the selected rows, add a new name or switch the sorting setting. Selections are kept as
- * list positions in selected, which the adapter also receives, so every reload clears them. Each
+ * list positions in selected, which the adapter also receives. A reload notes them by row id and
+ * marks the same rows again at their new positions, and they also survive the activity being
+ * recreated. Each
  * change that alters the data rebuilds the adapter from the current lists, and the database helper
  * is opened and closed around every single operation.
  */
@@ -57,6 +59,8 @@
 	private ArrayList<String> mAllLocations = new ArrayList<String>();
 	private ArrayList<Integer> mLocationRowID = new ArrayList<Integer>(); //Row id of each entry
 	private Resources mResources;
+	/** Key under which the row ids of the marked entries survive the activity being recreated. */
+	private static final String STATE_SELECTED_ROWS = "selected_location_rows";
 	private _Location_Adapter locationListAdapter;
 	private ListView locationList; 
 	
@@ -82,6 +86,11 @@
 		mResources = getResources();
 
 		getAllLocations(); //Fill array locations
+
+		// Marks made before the activity was recreated (for example on rotation) are kept by row id.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_ROWS));
+		}
 
 		// getIds sizes the adapter to the number of locations just loaded.
 		String[] ids = ALL.getIds(mAllLocations.size());
@@ -160,12 +169,14 @@
 						if (!newLocation.getText().toString().equals("")) {
 							// Empty input is ignored. The list is reloaded from the database
 							// instead of appended to, so the new entry appears with its row id.
-							// The rows can move, so the selected positions are cleared.
+							// The rows can move, so the marks are remembered by row id and
+							// set again at the positions those rows have after the reload.
+							ArrayList<Integer> selectedRowIDs = getSelectedRowIDs();
 							addNewLocation(newLocation.getText().toString());
 							mAllLocations.clear();
 							mLocationRowID.clear();
-							selected.clear();
 							getAllLocations();
+							restoreSelection(selectedRowIDs);
 							String[] ids = ALL.getIds(mAllLocations.size());
 							locationListAdapter = new _Location_Adapter(Location_Edit.this, R.layout.layout_row_1, ids,
 									mAllLocations, selected);
@@ -221,8 +232,8 @@
 
 	/**
 	 * Sets the icon for the new value and then stores that value, so the icon matches the stored
-	 * setting. It then empties both lists and the selection before reloading, because
-	 * getAllLocations only appends.
+	 * setting. It then empties both lists before reloading, because getAllLocations only appends,
+	 * and marks again the entries that were selected, wherever they land in the new order.
 	 */
 	public void sortChange() {
 		ImageView imageViewSorting = (ImageView) findViewById(R.id.imageView3);
@@ -242,10 +253,12 @@
 			}					
 			ALL.setBooleanSetting("sorting_known_locations", true, this);
 		}
+		// The marks are remembered by row id, since the reload may put the rows in another order.
+		ArrayList<Integer> selectedRowIDs = getSelectedRowIDs();
 		mAllLocations.clear();
 		mLocationRowID.clear();
-		selected.clear();
 		getAllLocations();
+		restoreSelection(selectedRowIDs);
 		String[] ids = ALL.getIds(mAllLocations.size());
 		locationListAdapter = new _Location_Adapter(this, R.layout.layout_row_1, ids,
 				mAllLocations, selected);
@@ -290,4 +303,42 @@
 		entries.insertRow(newlocation, "", "");
 		entries.close();
 	}
+
+	/**
+	 * Returns the database row ids of the marked entries, so a selection can outlive a reload that
+	 * moves the rows around.
+	 */
+	private ArrayList<Integer> getSelectedRowIDs() {
+		ArrayList<Integer> rowIDs = new ArrayList<Integer>();
+		for (int position : selected) {
+			if (position >= 0 && position < mLocationRowID.size()) {
+				rowIDs.add(mLocationRowID.get(position));
+			}
+		}
+		return rowIDs;
+	}
+
+	/**
+	 * Marks again every entry whose row id is in rowIDs, at the position it has after a reload.
+	 * Row ids that no longer exist are dropped. The selected list itself is kept because the
+	 * adapter holds it.
+	 */
+	private void restoreSelection(ArrayList<Integer> rowIDs) {
+		selected.clear();
+		if (rowIDs == null) {
+			return;
+		}
+		for (int i = 0; i < mLocationRowID.size(); i++) {
+			if (rowIDs.contains(mLocationRowID.get(i))) {
+				selected.add(i);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Row ids rather than positions, so a changed order cannot move a mark to another entry.
+		outState.putIntegerArrayList(STATE_SELECTED_ROWS, getSelectedRowIDs());
+	}
 }
